The bus search tests only ever pick tomorrow as the departure date. The bus calendar therefore has to move to the following month only when the tests run on the last day of a month, and on every other day that step goes untested. A break in month paging could stay hidden for weeks. We want a case that always picks a departure date in the next month, whatever day it runs, confirms that exactly that date is stored, year included, and still finds the Yangon to Mandalay buses. All existing checks must stay.

The first test opens the departure calendar and computes its target as today plus one day. If that day's DAY_OF_MONTH is 1, it clicks the third child of the calendar header once, which pages forward. It then clicks the first grid cell whose text is the day number, and compares the DAY_OF_YEAR of the value in prefs_bus_date with the wanted one. The logic is sound for tomorrow, but the branch that pages forward depends on the date of the run.

Take a run on 14 March. The target is 15 March, DAY_OF_MONTH is 15, the condition is false and the header is never touched. On 31 March the target is 1 April, the condition is true and the header is clicked. In a 31-day month, that is one day on which the branch runs and thirty on which it does not. If the calendar stopped paging, or paged to the wrong month, the test would notice only on that one day, and the failure would look like a flaky one.

The remedy is a case whose target is always in the following month. I use the first of next month, computed by adding one to MONTH and then setting DAY_OF_MONTH to 1. The order is safe at the end of a long month: on 31 January, adding a month gives the last day of February, and setting the day to 1 gives 1 February. The target is never more than one page away, so one click on the header is enough.

The first of the month is also the most telling day to choose, because every month has a cell with the text 1. On 14 March the target is 1 April, which is day 91 of a non-leap year. If paging did nothing, the test would click the cell for 1 March instead. Either that click is ignored and nothing is stored, or day 60 is stored, and neither matches the expected date. A day such as the 31st could simply be missing from the wrong month and would end in a less helpful exception.

I do not want a second copy of the calendar walk, since it relies on child positions inside DateRangeCalendarView and would then have to be kept right in two places. I move it into a private helper, pickDate, which takes the wanted day as a Calendar and sits beside pickCity, already the pattern here for driving one of the search screen's pickers. The first test passes tomorrow and the new one passes the first of next month. The helper also receives the test's LocalSharedPrefs, so the check of the stored value travels with the click.

Once the helper accepts any day, the old paging condition is no longer good enough. DAY_OF_MONTH equal to 1 means "next month" only because the target was always tomorrow. Given 5 April on 14 March, that condition would stay in March and click the 5th there. The helper therefore compares the target's MONTH with the current MONTH and pages when they differ. For tomorrow the two conditions agree, because tomorrow is in another month exactly when it is the 1st. December to January works as well, since the months are 11 and 0 and an inequality is all that is needed.

The helper pages at most once, so it suits only this month and the next. Paging in a loop would allow any distance, but neither test needs it, and it would bring in questions about how far ahead the calendar lets a traveller book. I state the limit in the helper's comment, so that nobody passes a date three months away and wonders why the wrong day was clicked.

The stored-date check needs sharpening for the new case. It reads prefs_bus_date with a default of 0L, and in UTC that default is 1 January 1970, whose DAY_OF_YEAR is 1. When the new case runs in December its target is 1 January, also day 1. A calendar that stored nothing would then pass a check of the day of year alone. I compare YEAR as well, so 1970 fails against the coming year. The first test gains the same stricter check, and its comparison of DAY_OF_YEAR stays as it is.

After the date is stored, the new case pauses and resumes the search screen, as the other tests do before searching, and then searches. The first test already clicks btnSearch, opens BusSearchResultActivity and waits until busRecyclerView has at least one row. I move those steps into a small helper, searchBuses, which returns the result screen, and both tests use it. The test that expects no buses keeps its own steps, because it needs a controller for the result screen and waits for the empty panel.

For the result I expect four rows. The existing comment says that the stand-in runs two Yangon - Mandalay routes, each twice a day, so the first of next month should give the same number as tomorrow. That the stand-in treats every date alike is probably so, but it still has to be checked when the test first runs. I leave the row texts alone, since the first test already pins the destination and the duration, and repeating them would add nothing about dates.

The new case opens BusSearchActivity directly, as the test for a route with no buses does, and does not go through the home menu. The route from the menu is already covered by the first test, and the subject here is the calendar. It does not pick passengers either, because the no-bus test also searches without touching the passenger sheet. With those two steps left out, a failure points more clearly at the date.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. The application itself does not change, and neither do the preference keys. What the tests pin down from now on is that paging forward one month selects a day in that month, that the stored year and day of year are the chosen ones, and that a search for that date lists the buses.

@@ -4,8 +4,10 @@
  * a date in the bus CalendarActivity and a passenger count in the bottom sheet, searches, and
  * checks the listed buses. The second test picks a pair of cities with no buses and checks the
  * empty panel. It also checks that the modify-search dialog keeps its nationality choice across a
- * pause and resume. Choices move between screens through LocalSharedPrefs keys such as
- * prefs_bus_date and prefs_bus_pax, which the tests read back.
+ * pause and resume. The third test picks the first of next month, so that the calendar has to page
+ * forward on whatever day the tests run, and checks the listed buses. Choices move between screens
+ * through LocalSharedPrefs keys such as prefs_bus_date and prefs_bus_pax, which the tests read
+ * back.
  */
 package com.ixnerex.presentation.ui.bus
 
@@ -67,6 +69,35 @@
         assertTrue(list.isFinishing)
     }
 
+    /**
+     * Opens the departure calendar, taps the day and checks that it is stored. The day must be in
+     * this month or the next one, because the calendar is paged forward at most once.
+     */
+    private fun pickDate(search: BusSearchActivity, prefs: LocalSharedPrefs, day: Calendar) {
+        search.findViewById<View>(R.id.layoutDeparture).performClick()
+        val calendar = next(search, CalendarActivity::class.java)
+        val view = calendar.findViewById<DateRangeCalendarView>(R.id.dateRangeCalendar)
+        // The calendar opens on the current month; the header's third child pages forward.
+        val thisMonth = Calendar.getInstance().get(Calendar.MONTH)
+        if (day.get(Calendar.MONTH) != thisMonth) ((view.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        val grid = view.getChildAt(2) as ViewGroup
+        (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }.flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+            .first { (it as TextView).text == "${day.get(Calendar.DAY_OF_MONTH)}" }.performClick()
+        val stored = Calendar.getInstance().apply { timeInMillis = prefs["prefs_bus_date", 0L] }
+        // Any time stored on that day matches. The year is compared too, because the default 0L is
+        // 1 January 1970 in UTC and would otherwise pass for a wanted 1 January.
+        assertEquals(day.get(Calendar.YEAR), stored.get(Calendar.YEAR))
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /** Taps search and returns the result screen once it lists at least one bus. */
+    private fun searchBuses(search: BusSearchActivity): BusSearchResultActivity {
+        search.findViewById<View>(R.id.btnSearch).performClick()
+        val result = next(search, BusSearchResultActivity::class.java)
+        waitFor { (result.findViewById<RecyclerView>(R.id.busRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        return result
+    }
+
     @Test
     fun twoCitiesADateAndTwoPassengersListTheBuses() {
         StandIns.use()
@@ -85,19 +116,8 @@
         pickCity(search, R.id.layoutFrom, "Yangon")
         pickCity(search, R.id.layoutTo, "Mandalay")
 
-        search.findViewById<View>(R.id.layoutDeparture).performClick()
-        val calendar = next(search, CalendarActivity::class.java)
-        // Tomorrow; if that is the 1st, for example the day after the 31st, it is in the next
-        // month, so the header's third child is clicked once to page forward.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val view = calendar.findViewById<DateRangeCalendarView>(R.id.dateRangeCalendar)
-        if (day.get(Calendar.DAY_OF_MONTH) == 1) ((view.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        val grid = view.getChildAt(2) as ViewGroup
-        (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }.flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            .first { (it as TextView).text == "${day.get(Calendar.DAY_OF_MONTH)}" }.performClick()
-        val stored = Calendar.getInstance().apply { timeInMillis = prefs["prefs_bus_date", 0L] }
-        // Only the day of year is compared, so any time stored on that day matches.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR))
+        // Tomorrow.
+        pickDate(search, prefs, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
 
         search.findViewById<View>(R.id.layoutPassenger).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,10 +132,8 @@
         controller.pause().resume()
         assertEquals("Yangon", search.findViewById<TextView>(R.id.tvFromName).text.toString())
         assertEquals("Mandalay", search.findViewById<TextView>(R.id.tvToName).text.toString())
-        search.findViewById<View>(R.id.btnSearch).performClick()
-        val result = next(search, BusSearchResultActivity::class.java)
+        val result = searchBuses(search)
         val buses = result.findViewById<RecyclerView>(R.id.busRecyclerView)
-        waitFor { (buses.adapter?.itemCount ?: 0) > 0 }
         // The stand-in runs two Yangon - Mandalay routes, each twice a day.
         assertEquals(4, buses.adapter!!.itemCount)
         assertEquals("2 pax", result.findViewById<TextView>(R.id.tvPassengerCount).text.toString())
@@ -159,4 +177,28 @@
         // The dialog's yes option ends up stored as Local once the search button is clicked.
         assertEquals("Local", LocalSharedPrefs(RuntimeEnvironment.getApplication())["prefs_bus_nationality", ""])
     }
+
+    @Test
+    fun aDateInTheNextMonthIsStoredAndListsTheBuses() {
+        StandIns.use()
+        val prefs = LocalSharedPrefs(RuntimeEnvironment.getApplication())
+        prefs["locale"] = "my-MM"
+        val controller = Robolectric.buildActivity(BusSearchActivity::class.java).setup()
+        val search = controller.get()
+        waitFor { search.findViewById<TextView>(R.id.tvFromLbl).text == "မှ" }
+        pickCity(search, R.id.layoutFrom, "Yangon")
+        pickCity(search, R.id.layoutTo, "Mandalay")
+
+        // Every month has a 1st, so a calendar that failed to page would offer the wrong one.
+        val firstOfNextMonth = Calendar.getInstance().apply {
+            add(Calendar.MONTH, 1)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        pickDate(search, prefs, firstOfNextMonth)
+
+        controller.pause().resume()
+        val result = searchBuses(search)
+        // The same two routes run twice on that day as well.
+        assertEquals(4, result.findViewById<RecyclerView>(R.id.busRecyclerView).adapter!!.itemCount)
+    }
 }
